The splash screen only leaves when the ad SDK reports that the ad closed or failed. If the SDK never answers, because the network stalls or the request hangs, the user is stuck on the splash with no way forward. After an ad click the user goes to the ad's page, and on coming back may land on a dead splash. A close or failure that arrives while the screen is in the background opens the main screen out of sight. The splash should always reach the main screen within a bounded wait, and should wait until the user is back in front.

Today the activity has exactly two ways out. onAdClose and onAdFailed each check isRemove and then call goToMainActivity, which opens MainActivity once, thanks to hasGoMain, and finishes. Nothing else in the class ever navigates. The lifecycle overrides only forward onResume, onPause and onStop to the ad manager. So every path off this screen depends on the SDK calling back.

The first gap follows directly from that. If requestAd never produces onAdDisplay, onAdFailed or onAdClose, for example because the request hangs on a slow connection, the activity has no fallback at all. The user sees the splash layout indefinitely and has to kill the app. A launch screen should guarantee progress no matter what a third-party SDK does.

The second gap concerns clicks. onAdClick only logs and calls ffsplash.getClickType(), discarding the result. A click typically takes the user to a landing page in another activity or app, which pauses this one. When they press back, onResume runs, forwards to ffsplash.onResume, and does nothing else. Whether the user then leaves the splash depends entirely on the SDK later sending onAdClose. The class already declares mForceGoMain and never reads or writes it, which looks like the intended hook for this case that was never wired up.

The third gap is about timing. If onAdClose or onAdFailed arrives while the activity is paused, the present code calls goToMainActivity immediately: it starts MainActivity and finishes the splash while the user is looking at something else. The user does not see the main screen appear, and the ordering of tasks is left to chance.

I want one rule for every reason to leave: a request to go to the main screen either runs now, if the activity is in front, or is remembered and carried out on the next onResume. I give that rule a small private method that the ad callbacks and the timeout all call. It returns early when isRemove is set, keeping the existing guard. If a paused flag is set, it sets mForceGoMain instead of navigating. Otherwise it calls goToMainActivity. onResume clears the paused flag after super.onResume and, if mForceGoMain is set, calls goToMainActivity. onPause sets the flag after super.onPause. This keeps the existing call order with the ad manager untouched: resume is still forwarded before super, and pause after super.

For the hanging SDK I post a delayed Runnable on a main-looper Handler, with a fixed wait of 5000 ms, before requestAd is called. Posting it first matters. If the SDK reports failure synchronously inside requestAd, goToMainActivity then finds the timeout already queued and can remove it. onAdDisplay removes the timeout: once the ad is on screen, its own countdown and the skip button, enabled by the true passed to requestAd, decide when it ends, and cutting a visible ad short would be wrong. goToMainActivity also removes the timeout at its start, so a failure or close cancels the pending fallback. A new onDestroy removes it as well, so the Runnable cannot fire against a finished activity.

When the timeout fires it goes through the same request path. If the user happened to background the app during the wait, the timeout only sets mForceGoMain, and the main screen opens when they return.

For clicks, onAdClick sets mForceGoMain to true. If the click opens a landing page, the activity pauses, and on return onResume sends the user straight to MainActivity instead of back to a stale splash. If the click opens nothing and the activity never pauses, the flag simply waits, and the later onAdClose still navigates through the normal path. The flag is only acted on in onResume, so setting it early is harmless.

I considered two alternatives. One is a second timeout after display. I reject it, because the SDK owns the display duration and I have no signal that it misbehaves once the ad is showing. The other is reusing isRemove for the paused state. That would turn a permanent "gone" state into a temporary one and break its meaning, so I keep a separate paused flag. I also keep hasGoMain as the single guard against double navigation. The timeout, onAdClose, onAdFailed and onResume can now all race, and every one of them ends in goToMainActivity, so that guard still covers them all. Its comment has to name these new callers, and the class header comment has to describe the timeout and the deferral.

Example one: the SDK never calls back. Today the activity stays on the splash forever. With the change, the Runnable fires 5000 ms after onCreate, the activity is resumed, isRemove is false, and goToMainActivity opens MainActivity and finishes.

Example two: the ad displays and the user clicks it. A browser opens and onPause runs. Then onAdClose arrives from the SDK's countdown. Today this starts MainActivity from the background immediately. With the change, the request sees the paused flag and only sets mForceGoMain. When the user comes back, onResume calls goToMainActivity, and MainActivity opens in front of them. If no close arrives, the flag was already set by the click, so the result is the same.

Edge cases. onAdFailed may fire after the timeout has already navigated. hasGoMain makes that a no-op, and the container detaching during finish sets isRemove anyway. If the activity is destroyed before the wait ends, for example because the user backs out, onDestroy removes the Runnable. Robolectric's setup() drives the activity through create and resume. With mForceGoMain false at that point, nothing navigates on resume, so existing construction through ChoiceActivity and the test harness behaves as before until the wait elapses or a callback arrives.

A test should pin down four things. Advancing the main looper past 5000 ms with no callbacks starts MainActivity and finishes the splash. Invoking onAdDisplay before then keeps the splash alive after the wait. Pausing the activity, delivering onAdClose and checking that no activity has started, then resuming and seeing MainActivity started exactly once, covers the deferral. A click followed by pause and resume covers mForceGoMain.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the analytics SDK, then asks the FF ad SDK for a splash ad in
- * splash_container. Showing an ad sends a splash report. Closing the ad or failing to load it
- * opens MainActivity and finishes this screen, unless the container has already left the window.
+ * splash_container. Showing an ad sends a splash report. Closing the ad, failing to load it, or
+ * no display or failure within a fixed wait opens MainActivity and finishes this screen, unless
+ * the container has already left the window. While the activity is paused such a request, and an
+ * ad click, is held until onResume, so MainActivity opens when the user is back on this screen.
  * isRemove, set by the detach listener, and hasGoMain guard against a late or second navigation.
  * The activity passes onResume, onPause and onStop on to the ad manager.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,28 @@
      * Set once navigation starts, so repeated ad callbacks open MainActivity only once.
      */
     private Boolean hasGoMain = false;
+    /**
+     * Set when the splash has to leave as soon as the activity is back in front: after an ad
+     * click, or when a close, failure or timeout arrives while the activity is paused.
+     */
     private boolean mForceGoMain;
+    /**
+     * True between onPause and onResume, so navigation is held back until the user returns.
+     */
+    private boolean mIsPaused;
+    /**
+     * How long to wait for the ad to be displayed or to fail before opening MainActivity anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FFAdLogger.i("FFSplashManager  .onAdTimeout");
+            Log.i("FFAd", "onAdTimeout");
+            requestGoMain();
+        }
+    };
     /**
      * Becomes true once the ad container is detached from its window, for example when the
      * activity's window goes away. Later ad callbacks then skip navigation.
@@ -56,6 +81,10 @@
         // that reads the channel, version and device id that init sets.
         BeltezoAnalyssConfig beltezoAnalyssConfig=new BeltezoAnalyssConfig();
         beltezoAnalyssConfig.init(SplashActivity.this,"mamatong");
+
+        // Posted before the request, so a failure reported inside requestAd can still cancel it.
+        // If the SDK answers with neither display nor failure, MainActivity opens after the wait.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
         ffsplash = new FFSplashManager(this);
         //请求广告
@@ -70,15 +99,18 @@
                 Log.i("FFAd", "onAdDisplay");
                 // The type-1 report runs on its own thread, so this callback returns at once.
                 BeltezoAnalyssConfig.showSplash();
+                // The ad is on screen; its own countdown and skip button now decide when it closes.
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
             }
 
             @Override
             public void onAdClose() { //广告关闭时会走到这里
                 // Skips navigation once the container is gone, so a close that arrives after this
-                // screen is torn down does not start MainActivity.
+                // screen is torn down does not start MainActivity. A close while paused waits for
+                // onResume.
                 if (!isRemove){
                     Log.i("FFAd", "onAdClose");
-                    goToMainActivity();
+                    requestGoMain();
                 }
 
             }
@@ -88,6 +120,8 @@
             {
                 FFAdLogger.i("FFSplashManager  .onAdClick");
                 Log.i("FFAd", "onAdClick");
+                // Coming back from the ad's page should open MainActivity, not leave the user here.
+                mForceGoMain = true;
                 // The returned click type is not used here.
                 ffsplash.getClickType(); //这时候可以获取 点击类型
             }
@@ -96,7 +130,7 @@
             public void onAdFailed(String arg0) { //广告加载错误 会走这里
                 FFAdLogger.i("FFSplashManager  .onAdFailed" + arg0);
                 if (!isRemove){
-                    goToMainActivity();
+                    requestGoMain();
                     Log.i("FFAd", "String");
                 }
             }
@@ -104,11 +138,29 @@
     }
 
     /**
+     * Leaves the splash for MainActivity when an ad callback or the timeout asks for it. Nothing
+     * happens once the container has left the window. While the activity is paused the request
+     * is remembered and carried out by onResume, so MainActivity does not open while the user is
+     * on another screen.
+     */
+    private void requestGoMain() {
+        if (isRemove) {
+            return;
+        }
+        if (mIsPaused) {
+            mForceGoMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * 进入主界面
      */
     private void goToMainActivity() {
-        // Stops onAdClose and onAdFailed, or one of them called twice, from starting MainActivity
-        // more than once.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        // Stops onAdClose, onAdFailed, the timeout and onResume, or one of them called twice, from
+        // starting MainActivity more than once.
         if (!hasGoMain) {
             FFAdLogger.i("FFSplashManager  .跳转到首页");
             Intent intent = new Intent(this, MainActivity.class);
@@ -130,12 +182,18 @@
             ffsplash.onResume();
         }
         super.onResume();
+        mIsPaused = false;
+        // An ad click, or a close, failure or timeout that came while paused, ends the splash now.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         FFAdLogger.i("FFSplashManager  .onPause");
         super.onPause();
+        mIsPaused = true;
         if (ffsplash != null) {
             ffsplash.onPause();
         }
@@ -149,4 +207,11 @@
             ffsplash.onStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after this screen is gone.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
